A loan-to-guarantee row carries the loan balance, the guaranteed amount and the revolving limit, but only as text. Anyone asking how much of the loan this guarantee covers, how much stays exposed, or how much of the limit is left must convert and compare the strings themselves, and each place may treat blanks or bad values differently. The row should answer these three questions with exact decimal results. A missing amount should give no answer rather than zero, an unreadable amount should fail clearly, and an overdrawn limit should show as negative. Stored values and existing accessors must not change.

The row keeps its loan balance, guaranteed amount and revolving limit as strings, and the setters and getters pass them through untouched. The header comment says as much: amounts carry whatever format the caller supplies. That suits a table of staged text, but it means the object holds three figures that only make sense in relation to one another and offers no way to relate them. The comments in the setters for the balance and the limit even spell out that no comparison happens here.

The cost falls on whoever needs the relation. Comparing the strings directly is wrong, because text order is not numeric order: "900.00" sorts after "1000.00". Converting them is easy to do slightly differently each time, for instance reading a blank as zero in one place and failing on it in another, or going through double and picking up rounding noise. These are money figures, so I want a single conversion that is exact, and the object that owns the three fields is the natural home for it.

Three results cover the need. The first is the part of the balance above the guaranteed amount, which is the exposure this guarantee leaves open. The second is the part of the balance the guarantee does carry. The third is the distance between the revolving limit and the balance. All of them depend only on fields already in the row, so nothing has to be passed in and no new state is needed.

I considered changing the fields themselves to BigDecimal and decided against it. The mapper's insertSelective and updateByPrimaryKey both take this object, and callers that set or read strings today would stop compiling. It would also normalise what gets written, or reject it at the moment of setting, while the present contract is that text goes in and out unchanged. Parsing on demand leaves the stored side alone and puts the strictness only where a number is really wanted.

Naming needs some care. A method called getUncoveredBalance would look like a bean property, and tools that work from getters could take it for one, whether in a serialised form or, depending on how the mapping is configured, as a column. I therefore use uncoveredBalance, coveredBalance and quotaHeadroom, with no get prefix. That keeps the set of bean properties exactly as it is, and a short remark in the Javadoc explains why the names break the pattern around them.

Missing amounts are the first edge case. The getter comment for the limit already says it returns null if the value was never set, so an absent amount is an ordinary condition. Treating it as zero would make a row without a guaranteed amount look wholly unsecured, and a row without a limit look overdrawn by its entire balance. Neither follows from the data. Each method returns null if either amount it needs is null or blank, and the caller decides what an unknown means.

Unreadable amounts are different, because there the text claims something I cannot interpret. Returning null would hide bad data behind the same answer as absent data, so I throw IllegalArgumentException naming the column and quoting the text, with the NumberFormatException kept as the cause. Surrounding spaces are trimmed, since they do not alter the number. Grouping commas are refused: "1,000" might be a thousand or a decimal comma, and guessing wrongly with money is worse than stopping.

The two directions of difference deserve different treatment. Exposure cannot sensibly be negative: a guarantee larger than the loan leaves nothing open, so I clamp that result at zero. For the limit, a negative figure is the interesting one, since it says by how much the balance has gone past what was granted. Clamping there would make an overdrawn row indistinguishable from one used exactly to its limit, so quotaHeadroom stays signed.

Take a row with balance "1000.00", guaranteed amount "800.00" and limit "1500.00". Under the present code the getters hand back those three strings and nothing more. With the new methods the uncovered part is 200.00, the covered part is 800.00 and the headroom is 500.00. If the limit were "900.00" instead, the headroom would be -100.00, while the other two results would not move, because they never read the limit.

Now take a balance of "800.00" against a guaranteed amount of "1000.00". The raw difference is -200.00, so the uncovered part becomes zero and the covered part is the whole 800.00. The covered figure is the smaller of the two amounts, so covered plus uncovered always equals the balance. One detail matters to callers: the clamped zero is BigDecimal.ZERO with scale 0, while equal amounts such as "800.00" and "800.00" yield 0.00. Checks for zero should use signum or compareTo, not equals.

There is a limit to what one row can say. It links a loan reference to a single guarantee contract, and the same loan probably may appear in other rows with other contracts. The uncovered figure is therefore what this contract leaves open, not the final exposure of the loan. I also do not consult the guarantee status, because the meaning of its codes is not established here and inventing one would be risky. The Javadoc states both points so the number is not over-read.

The conversion itself goes in one private static helper that takes the column name and the text. All three methods read both of their amounts through it before testing for null, which gives a predictable order: a malformed value always raises the error, even when the other amount is absent. The helper works on its arguments alone, and the results are computed afresh on every call, so they follow the fields if a setter is called in between and never go stale.

Some comments have to move with the behaviour. The balance setter says the value is not compared with the guaranteed amount or the limit anywhere in the class, which stops being true. The limit setter says nothing here checks the balance against it, which would mislead as well. The header should mention the derived figures and that they are neither stored nor mapped. The claim that values are copied unchanged by setters and getters remains correct and stays.

A test should pin the ordinary case, the over-guaranteed case with its zero, and the overdrawn limit with its negative sign. It should check that null and a string of spaces both give null, that " 1000.00 " parses, and that "1,000" raises IllegalArgumentException with LOAN_BALANCE in the message when it sits in the balance. Adding covered to uncovered and comparing with the balance makes a good invariant. Finally, it should confirm that the getters still return the exact original text after the calculations have run.

@@ -4,12 +4,15 @@
  * guaranteed amount and status, guarantee maturity, a merchant id and a revolving-limit amount.
  * Every value is a String copied in and out unchanged by the setters and getters, so dates and
  * amounts carry whatever format the caller supplies, and the class holds no state beyond its
- * fields.
+ * fields. The balance can also be set against the guaranteed amount and the revolving limit; those
+ * figures are worked out from the stored text on each call and are neither kept nor mapped to a
+ * column.
  */
 package cn.com.torlario.yusp.domain;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * 分项借据保证人信息实体包
@@ -144,8 +147,8 @@
      * @param loanBalance
      */
     public void setLoanBalance(String loanBalance) {
-        // Loan balance as text; it is not compared with guarantyAmt or loanQuota anywhere in this
-        // class.
+        // Loan balance as text, stored unchecked; it is parsed only when uncoveredBalance,
+        // coveredBalance or quotaHeadroom is called.
         this.loanBalance = loanBalance;
     }
 
@@ -169,6 +172,43 @@
      */
     public String getGuarantyAmt() {
         return this.guarantyAmt;
+    }
+
+    /**
+     * 担保金额未覆盖的贷款余额
+     * <p>
+     * Only the guarantee contract of this row counts: other rows may cover the same loan, and
+     * guarantyStat is not consulted. The name has no "get" prefix so that bean tools do not take
+     * the result for a property or column.
+     *
+     * @return the part of loanBalance above guarantyAmt, zero when the guarantee covers all of it,
+     * or null when either amount is missing
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public BigDecimal uncoveredBalance() {
+        BigDecimal balance = parseAmount("LOAN_BALANCE", this.loanBalance);
+        BigDecimal guaranteed = parseAmount("GUARANTY_AMT", this.guarantyAmt);
+        if (balance == null || guaranteed == null) {
+            return null;
+        }
+        return balance.subtract(guaranteed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 担保金额已覆盖的贷款余额
+     * <p>
+     * Together with uncoveredBalance this always adds up to loanBalance.
+     *
+     * @return the smaller of loanBalance and guarantyAmt, or null when either amount is missing
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public BigDecimal coveredBalance() {
+        BigDecimal balance = parseAmount("LOAN_BALANCE", this.loanBalance);
+        BigDecimal guaranteed = parseAmount("GUARANTY_AMT", this.guarantyAmt);
+        if (balance == null || guaranteed == null) {
+            return null;
+        }
+        return balance.min(guaranteed);
     }
 
     /**
@@ -237,7 +277,8 @@
      * @param loanQuota
      */
     public void setLoanQuota(String loanQuota) {
-        // Revolving-limit amount as text; nothing here checks loanBalance against it.
+        // Revolving-limit amount as text; a loanBalance above it is accepted here and shows up as
+        // a negative quotaHeadroom.
         this.loanQuota = loanQuota;
     }
 
@@ -249,5 +290,42 @@
         return this.loanQuota;
     }
 
+    /**
+     * 循环额度剩余金额
+     * <p>
+     * The sign is kept, so an overdrawn limit can be told from one that is exactly used up.
+     *
+     * @return loanQuota less loanBalance, negative when the balance is above the limit, or null
+     * when either amount is missing
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public BigDecimal quotaHeadroom() {
+        BigDecimal quota = parseAmount("LOAN_QUOTA", this.loanQuota);
+        BigDecimal balance = parseAmount("LOAN_BALANCE", this.loanBalance);
+        if (quota == null || balance == null) {
+            return null;
+        }
+        return quota.subtract(balance);
+    }
+
+    /**
+     * Reads one amount held as text. Spaces around the number are ignored; grouping commas are
+     * refused rather than guessed at.
+     *
+     * @param column column name used in the error message
+     * @param text   stored text
+     * @return the amount, or null when the text is null or blank
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a decimal number: " + text, e);
+        }
+    }
+
 
 }
